List-of-long arguments can only be built from a single number per string value, so a deep link or route value such as "4,9,2" cannot be read as a list. Comma-separated values should give one element per number, while single values keep working as before.

Both parseValue and parseAndAppend hand the whole string to NavTypes.longType.parseValue and wrap the result in a singleton list. A value like "4,9,2" therefore reaches the long parser unchanged and probably fails there as an invalid number. The only way to get a multi-element list today is to repeat the argument once per element, which many link formats do not do.

I want one private helper that both entry points share, so they cannot drift apart. If the value has no comma, the helper takes exactly the old path, a singleton list from the long parser. "7" still gives [7], and "" or "abc" still fail inside the long parser as they do now. If the value has commas, it splits them, trims each piece and parses each one with the same long parser into an ArrayList. Reusing the long parser keeps number parsing in one place, and it beats widening the Bundle side, because the stored long array format must not change.

I split with a limit of -1 so trailing empty pieces are kept. "1," then yields an empty element, and the long parser rejects it, just as it rejects an empty single value. Quietly dropping that piece would hide a malformed link. Whitespace around pieces is trimmed, so "4, 9" gives [4, 9]. In parseAndAppend, a null current list now returns the parsed elements. Otherwise CollectionsKt.plus appends all of them to a copy: [1, 2] with "5,6" gives [1, 2, 5, 6], and the input list stays untouched. The Javadoc there says "only the parsed element", and the file header says lists are built "one element at a time". Both need rewording.

Tests should pin several cases. "4,9,2" should give [4, 9, 2] from parseValue. "7" should still give a one-element list. "1," and "1,,2" should fail. parseAndAppend on null with "3,4" should give [3, 4], and on [1, 2] with "5" should give [1, 2, 5] while leaving the original list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Navigation argument type for lists of longs. It stores a list in an Android Bundle as a long
- * array, reads it back as a Kotlin list, and builds lists from string values one element at a time
- * using the long nav type's parser. A null list is written as a null string entry, and reading an
+ * array, reads it back as a Kotlin list, and builds lists from string values using the long nav
+ * type's parser, one element per value or one per comma-separated piece. A null list is written as
+ * a null string entry, and reading an
  * absent or null entry gives null. The default value is an empty list.
  */
 package unnamed;
@@ -34,7 +35,24 @@
     @Override
     public final Object parseValue(String valueAsString) {
         valueAsString.getClass();
-        return ListBuilders.singletonList(NavTypes.longType.parseValue(valueAsString));
+        return parseElements(valueAsString);
+    }
+
+    /**
+     * Parses one element, or one per comma-separated piece, so "4,9,2" gives [4, 9, 2]. Pieces
+     * are trimmed, and an empty piece is rejected by the long nav type's parser.
+     */
+    private static List parseElements(String value) {
+        LongNavType longNavType = NavTypes.longType;
+        if (value.indexOf(',') < 0) {
+            return ListBuilders.singletonList(longNavType.parseValue(value));
+        }
+        String[] parts = value.split(",", -1);
+        ArrayList result = new ArrayList(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            result.add(longNavType.parseValue(parts[i].trim()));
+        }
+        return result;
     }
 
     @Override
@@ -103,14 +121,14 @@
     }
 
     /**
-     * Appends to a copy. A null current list yields only the parsed element; otherwise
-     * CollectionsKt.plus returns a new list, so [1, 2] plus "5" gives [1, 2, 5] and leaves the
-     * input list unchanged.
+     * Appends to a copy. A null current list yields only the parsed elements; otherwise
+     * CollectionsKt.plus returns a new list, so [1, 2] plus "5" gives [1, 2, 5], [1, 2] plus "5,6"
+     * gives [1, 2, 5, 6], and the input list is left unchanged.
      */
     @Override
     public final Object parseAndAppend(Object valueAsString, String value) {
         List list = (List) valueAsString;
-        LongNavType longNavType = NavTypes.longType;
-        return list != null ? CollectionsKt.plus((Collection) list, (Iterable) ListBuilders.singletonList(longNavType.parseValue(value))) : ListBuilders.singletonList(longNavType.parseValue(value));
+        List parsed = parseElements(value);
+        return list != null ? CollectionsKt.plus((Collection) list, (Iterable) parsed) : parsed;
     }
 }
